The alarm's repeat days only ever read back as a run of single day labels. An alarm set for Monday to Friday shows as "MON TUE WED THU FRI", and one set for every day shows all seven labels. That is long and hard to take in on a small watch face. The common sets (every day, the five weekdays, the weekend) should each show as one short label. Those labels should read back as the same day sets. Other code should also be able to name these sets directly instead of assembling bit masks by hand. The stored alarm record must stay as it is.

The model keeps repeat days as a bit set in mRepeatingDays, with Sunday as 1 up to Saturday as 64. Day 0 means the "ONCE" option. toCalendarString turns that set into text. It returns "ONCE" for 0. Otherwise it walks DAY_OPTIONS from index 1 and joins every label whose bit is present. So the output is always the full list of single days. The alarm complication builds its day string from this method and probably draws it on the watch face, where space is tight.

Here is what the present code gives for the common sets. A value of 62 (Monday through Friday) yields "MON TUE WED THU FRI". A value of 127 yields "SUN MON TUE WED THU FRI SAT". A value of 65 yields "SUN SAT". These are exactly the cases people pick most, and every day produces the longest string. The model also has no names for these sets. The only day constant is a private SATURDAY, which exists just so nextDay can wrap. A caller that wants a weekday alarm has to OR five shifted values together, or loop over calls to setRepeatingDay. The going back direction is missing too. toDay only knows DAY_OPTIONS, so any other label, a group label included, falls through to 0, which is the same as "ONCE".

I want three things. First, public constants for the seven single days and for the three sets: WEEKDAYS as Monday to Friday, WEEKEND as Saturday and Sunday, and EVERY_DAY as the union. Second, toCalendarString should print one group label when the set equals one of those exactly. Third, toDay should turn a group label back into its mask, so the text the model produces reads back as the same days.

For the labels I pick "DAILY", "WEEKDAYS" and "WEEKENDS", in the same upper-case style as the day options. I keep them out of DAY_OPTIONS on purpose. The selection adapter fills its list straight from DAY_OPTIONS and probably maps list positions to day bits. Adding entries there would put three new rows into the picker and shift nothing useful. Instead, two parallel private arrays, GROUP_OPTIONS and GROUP_DAYS, hold the labels and their masks. The public label constants let a caller compare against them without spelling the text twice.

The match in toCalendarString is exact equality with the mask, not a subset test. "MON TUE WED THU FRI SAT" is not weekdays, and rewriting it as "WEEKDAYS SAT" would be harder to read than the plain list. So anything that is not precisely one of the three sets keeps today's output. For example, 66 (Monday and Saturday) still gives "MON SAT", and 2 still gives "MON". The 0 check stays first, so "ONCE" is unchanged. The group loop runs before the day loop, and EVERY_DAY is listed first, though with exact matching the order among the three does not matter.

In toDay I look up GROUP_OPTIONS before DAY_OPTIONS. The two arrays share no label, so every DAY_OPTIONS label gets the same value as before: "ONCE" and unknown text still give 0, and "MON" still gives 2. toCalendarString itself calls toDay on DAY_OPTIONS entries inside its loop, so that path is unaffected. The only new results are for the three group labels: toDay("WEEKDAYS") gives 62 where it used to give 0, and toDay("DAILY") gives 127. The doc comment on toDay now says it also maps group labels, and that 0 covers both "ONCE" and unknown text.

I promote SATURDAY from private to public and add SUNDAY through FRIDAY beside it. Their values are the same shifts that fromCalendarConstant produces (1 << (dayOfWeek - 1)), so the constants and the calendar conversion agree. nextDay then reads day == SATURDAY ? SUNDAY : day << 1. Since SUNDAY is 1, its result is identical, and the expression states the wrap in the same words as its comment. Making SATURDAY public is only a widening, and nothing outside could have referred to it before.

On the instance side, the natural addition is a test for whether the alarm repeats on exactly a given set. With isRepeatingExactly(WEEKDAYS), a caller can ask whether the alarm is a weekday alarm without redoing the comparison. isRepeatingDay is not enough here because it only checks overlap. Setting a group needs nothing new: setRepeatingDays(AlarmModel.WEEKDAYS) already works with the new constant. isOnce and isRepeatingWeekly are untouched. I considered three separate booleans, one per group. One method that takes the mask is smaller and also covers any set a caller defines.

Nothing about persistence changes. The record still holds the same int field. A saved alarm with 62 loads as 62 and now displays as "WEEKDAYS". The ClockAlarmManager code that sets single days through fromCalendarConstant and setRepeatingDay keeps working, and so does the ClockAlarmUtils walk with nextDay. The one behaviour a user notices is the shorter complication text for the three sets. That is the point of the task. The class comment gains a sentence noting that these sets have constants and labels of their own.

Some edge cases. Bits above Saturday, such as 128, match no group and no day, so the output stays the empty string it is today. I am not changing that here. A value like 127 | 128 is not equal to EVERY_DAY, so it falls back to the day list "SUN MON TUE WED THU FRI SAT". That is no worse than before.

A test should cover several things. toCalendarString should give "WEEKDAYS", "WEEKENDS" and "DAILY" for 62, 65 and 127. It should still give "ONCE" for 0, "MON SAT" for 66 and "MON TUE WED THU FRI SAT" for 126. toDay should invert each group label and still return 0 for "ONCE" and for an unknown string. Also check that EVERY_DAY equals the OR of the seven single-day constants. Check that nextDay(SATURDAY) is SUNDAY and nextDay(FRIDAY) is SATURDAY. Finally, check that isRepeatingExactly(WEEKEND) holds after setRepeatingDay(SUNDAY, true) and setRepeatingDay(SATURDAY, true), and stops holding once Monday is added.

@@ -10,6 +10,7 @@
  * The watch's alarm, a user data record: its time, whether it is armed, and the week days it
  * repeats on. A day is one bit (Sunday 1, Monday 2, ... Saturday 64), so the repeat days are a bit
  * set; day 0 is the "ONCE" option. A one-time alarm also keeps the time it fires at (-1 for none).
+ * Every day, the weekdays and the weekend are common sets with constants and short labels.
  */
 public class AlarmModel {
 
@@ -18,7 +19,27 @@
     /** The day options in week order (Sunday first), after "ONCE" for day 0. */
     public static final String[] DAY_OPTIONS = {"ONCE", "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
-    private static final int SATURDAY = 1 << 6;
+    /** The single days, one bit each, in week order. */
+    public static final int SUNDAY = 1;
+    public static final int MONDAY = 1 << 1;
+    public static final int TUESDAY = 1 << 2;
+    public static final int WEDNESDAY = 1 << 3;
+    public static final int THURSDAY = 1 << 4;
+    public static final int FRIDAY = 1 << 5;
+    public static final int SATURDAY = 1 << 6;
+
+    /** The common sets of repeat days. */
+    public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    public static final int WEEKEND = SATURDAY | SUNDAY;
+    public static final int EVERY_DAY = WEEKDAYS | WEEKEND;
+
+    /** The labels shown for the common sets instead of their single days. */
+    public static final String EVERY_DAY_OPTION = "DAILY";
+    public static final String WEEKDAYS_OPTION = "WEEKDAYS";
+    public static final String WEEKEND_OPTION = "WEEKENDS";
+
+    private static final String[] GROUP_OPTIONS = {EVERY_DAY_OPTION, WEEKDAYS_OPTION, WEEKEND_OPTION};
+    private static final int[] GROUP_DAYS = {EVERY_DAY, WEEKDAYS, WEEKEND};
 
     private int mTimeHour;
     private int mTimeMinute;
@@ -36,16 +57,31 @@
         DataRecords.saveUserRecord(resolver, TYPE_NAME, this);
     }
 
-    /** The day of a DAY_OPTIONS label. */
+    /**
+     * The day of a DAY_OPTIONS label, or the day set of a common set label; 0 for "ONCE" and for
+     * unknown labels.
+     */
     public static int toDay(String option) {
+        int group = Arrays.asList(GROUP_OPTIONS).indexOf(option);
+        if (group >= 0) {
+            return GROUP_DAYS[group];
+        }
         int index = Arrays.asList(DAY_OPTIONS).indexOf(option);
         return index <= 0 ? 0 : 1 << (index - 1);
     }
 
-    /** The labels of the repeat days, in week order, or "ONCE" for none. */
+    /**
+     * The labels of the repeat days, in week order, or "ONCE" for none. Exactly every day, exactly
+     * the weekdays or exactly the weekend is shown by the one label of that set instead.
+     */
     public static CharSequence toCalendarString(int repeatingDays) {
         if (repeatingDays == 0) {
             return DAY_OPTIONS[0];
+        }
+        for (int group = 0; group < GROUP_DAYS.length; group++) {
+            if (repeatingDays == GROUP_DAYS[group]) {
+                return GROUP_OPTIONS[group];
+            }
         }
         StringBuilder days = new StringBuilder();
         for (int index = 1; index < DAY_OPTIONS.length; index++) {
@@ -63,7 +99,7 @@
 
     /** The day after the given one; Sunday follows Saturday. */
     public static int nextDay(int day) {
-        return day == SATURDAY ? 1 : day << 1;
+        return day == SATURDAY ? SUNDAY : day << 1;
     }
 
     public int getTimeHour() {
@@ -110,6 +146,11 @@
         return mRepeatingDays == 0;
     }
 
+    /** Whether the alarm repeats on the given days and on no other, such as WEEKDAYS. */
+    public boolean isRepeatingExactly(int days) {
+        return mRepeatingDays == days;
+    }
+
     public boolean isRepeatingWeekly() {
         return mRepeatingDays != 0;
     }
